Prefixes can only be managed by a player in game. When setprefix or delprefix is run from the server console, or by any other sender that isn't a player, nothing happens and nothing is printed. Staff working from the console can't set or clear a player's prefix, and they aren't told why. Both commands should work for non-player senders when they name an online player. They should reject a missing name with a usage message and get the same success, error and permission replies a player gets. Everything players see today must stay as it is.

Today onCommand splits into two blocks, and both begin by requiring that the sender be a Player. The setprefix block is wrapped in `if (sender instanceof Player)`. The delprefix block is guarded by `sender instanceof Player && cmd.getName().equalsIgnoreCase("delprefix")`. A console sender fails both guards, falls to the final `return true`, and gets no reply. The header comment even documents this: "Only players get a reply; other senders fall through silently." Returning true also stops Bukkit from printing the usage text, so the console operator gets no hint that anything was rejected.

The cause is more than an overly strict guard. The player code is built around "act on myself by default", and a console sender has no self to act on. `manuaddv CONSOLE prefix ...` would be nonsense. Dropping the instanceof checks would not be enough, because the one-argument setprefix and zero-argument delprefix forms would then try to modify a user named after the sender. A non-player sender needs its own rules. It must always name the target: two arguments for setprefix and one for delprefix.

I considered loosening the existing blocks to take a CommandSender throughout and branching on instanceof only in the self-target cases. That reindents and rewrites nearly every line of both blocks. It also pushes a new case into a nesting structure that is already uneven, since the delprefix block re-checks the command name inside itself. A separate handler for non-player senders is smaller and easier to follow. onCommand sends every non-player sender to it right away, and the player branches stay exactly as they are. After that early return, the remaining `sender instanceof Player` tests are always true. They are harmless, and I leave them alone so the player paths stay untouched.

Two copies of the command-building logic would be a real risk, though. The quoting of the prefix, the trailing space inside the quotes, and the `manuaddv`/`manudelv` wording would then live in six places instead of four. So I move string building and dispatching into two small private methods, setPrefix(name, prefix) and delPrefix(name). All four player call sites and both new non-player sites use them. The strings they build are character-for-character what the inline code builds now: `"manuaddv " + name + " prefix " + "'" + prefix + " " + "'"` and `"manudelv " + name + " prefix"`. The console commands a player triggers don't change at all.

Permissions for non-players should mirror what a player needs to act on someone else. A player setting another player's prefix passes `cp.set` and then `cp.set.others`. A player deleting another's prefix passes `cp.delete` and then `cp.delete.others`. Every non-player action is an "others" action by nature, so the handler requires both nodes of the matching pair. For the real console, hasPermission is true for everything, so this changes nothing there. It matters for other non-player senders, whose permissions are probably narrower, and it keeps the model consistent instead of giving them a bypass.

On the reply side there is one asymmetry in the player code. A player without `cp.set` gets no message from setprefix, while a player without `cp.delete` is told "You do not have access to this command!". I don't touch that for players, because the task only concerns non-player senders. In the new handler both denials reply with that same text. The point of the change is that non-players stop failing silently, so a silent denial there would undercut it.

The order of checks in the non-player setprefix path follows the player path where it can. After the permission check comes the quote check on `args[0]`, which runs whenever there is at least one argument. So `setprefix it's Steve` from the console gets "The prefix may not contain the ' character!" rather than a usage message, just as it would for a player. That check matters even more here, because the prefix ends up inside single quotes in a command run as the console. Only then does the argument count decide: exactly two arguments proceed, anything else gets "Incorrect Usage! /setprefix prefix username". The player usage text shows `[username]` in brackets as optional. Here the name is mandatory, so the brackets go.

For delprefix the handler wants exactly one argument, the player's name. With zero or two or more arguments it replies "Incorrect Usage! /delprefix username". Target lookup uses Bukkit.getPlayerExact like the player code. An offline or partially typed name gets "The player specified isn't online!", and the console command is built with the online player's canonical getName(), not the raw argument. That keeps casing consistent with what the player path already sends.

Take the console running `setprefix [VIP] Steve` while Steve is online. With the current lines, `sender instanceof Player` is false, the delprefix guard is false too, and onCommand returns true with no output and no dispatch. With the new lines, onCommand hands off to the non-player handler. Both set permissions pass for the console, "[VIP]" contains no quote, and there are two arguments. getPlayerExact("Steve") finds him, so the console runs `manuaddv Steve prefix '[VIP] '` and the sender sees "Prefix Set!" in gold.

Now take the console running bare `delprefix`. Today it is silently ignored. Under the new lines both delete permissions pass, the argument count is zero rather than one, and the reply is "Incorrect Usage! /delprefix username" in red. No command is dispatched, which is the important part: nothing should ever try to delete a prefix for a user named after the console.

The handler ends with `return true`, like onCommand, so the comment about returning true on every path still holds for the new route. The command name is matched with equalsIgnoreCase for setprefix and delprefix. Anything else falls through to the same `return true`. That matches today's behaviour for unknown names. If the plugin only registers these two commands, as seems likely, that path is never hit. The header comment does need rewording, because its closing sentence becomes false. It should now say that non-player senders must name an online player, need both the base and the others permission, and get the usual replies.

For players, every branch keeps its condition, its order and its message. The only difference is that the four dispatches go through the shared helpers, and those build identical strings. A regression test should pin this down. For each of the four player paths (own set, other's set, own delete, other's delete) it should capture the dispatched console command and compare it with the exact current string, including the space before the closing quote in the prefix.

Tests for the new behaviour should use a mock non-player sender. With a valid prefix and an online target, setprefix dispatches one manuaddv with the target's name and replies "Prefix Set!". With one argument, or three, it dispatches nothing and sends the usage text. With a quote in the prefix it sends the quote error even when the argument count is also wrong. With an offline target it sends the not-online message. With either permission of the pair denied it sends the access message and dispatches nothing. The same checks apply to delprefix with zero, one and two arguments, and every case should return true.

@@ -2,8 +2,9 @@
  * Handles the setprefix and delprefix commands by building console command strings that add or
  * remove a prefix variable on a user, then running them as the console. Each command acts on the
  * sender by default. It can instead act on an online player named in an extra argument, if the
- * sender holds the matching others permission. Only players get a reply; other senders fall
- * through silently.
+ * sender holds the matching others permission. Senders that aren't players, such as the console,
+ * have no prefix of their own, so they must always name an online player and need both the base
+ * and the others permission; they get the same replies a player would.
  */
 package me.Welleza.CustomPrefix;
 
@@ -26,6 +27,11 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
+		// Senders that aren't players have no prefix of their own and are handled separately.
+		if (!(sender instanceof Player)) {
+			return onNonPlayerCommand(sender, cmd, args);
+		}
+
 		if (sender instanceof Player) {
 
 			Player player = (Player) sender;
@@ -42,11 +48,7 @@
 					
 					else if (args.length == 1) {
 						
-						// manuaddv [player] prefix '[prefix] '
-						String setprefix = "manuaddv " + player.getName()
-								+ " prefix " + "'" + args[0] + " " + "'";
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								setprefix);
+						setPrefix(player.getName(), args[0]);
 						player.sendMessage(ChatColor.GOLD + "Prefix Set!");
 					}
 					
@@ -56,9 +58,7 @@
 							// or offline names get the not-online reply.
 							Player player2 = Bukkit.getPlayerExact(args[1]);
 							if (player2 != null) {
-								String setprefix = "manuaddv " + player2.getName()
-	        							+ " prefix " + "'" + args[0] + " " + "'";
-	        					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), setprefix);
+								setPrefix(player2.getName(), args[0]);
 	        					player.sendMessage(ChatColor.GOLD + "Prefix Set!");
 							} else {
 								player.sendMessage(ChatColor.RED + "The player specified isn't online!");
@@ -83,18 +83,13 @@
 	if (player.hasPermission("cp.delete")) {
 		if (cmd.getName().equalsIgnoreCase("delprefix")) {
 			if (args.length == 0) {
-				// manudelv [player] prefix
-				String delprefix = "manudelv " + player.getName() + " prefix";
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), delprefix);
+				delPrefix(player.getName());
 				player.sendMessage(ChatColor.GOLD + "Prefix Deleted!");
 			} else if (args.length == 1) {
 				if (player.hasPermission("cp.delete.others")) {
 					Player player2 = Bukkit.getPlayerExact(args[0]);
 					if (player2 != null) {
-							String delprefix = "manudelv " + player2.getName()
-							+ " prefix";
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								delprefix);
+							delPrefix(player2.getName());
 							player.sendMessage(ChatColor.GOLD + "Prefix Deleted!");	
 					} else {
 						player.sendMessage(ChatColor.RED + "The player specified isn't online!");
@@ -116,4 +111,62 @@
 }
 		return true;
 }
+
+	// Runs the console command that gives the named user the prefix. The prefix is wrapped in
+	// single quotes with a space after it, so callers must first reject a prefix holding a quote.
+	private void setPrefix(String name, String prefix) {
+		// manuaddv [player] prefix '[prefix] '
+		String setprefix = "manuaddv " + name + " prefix " + "'" + prefix + " " + "'";
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), setprefix);
+	}
+
+	// Runs the console command that removes the named user's prefix.
+	private void delPrefix(String name) {
+		// manudelv [player] prefix
+		String delprefix = "manudelv " + name + " prefix";
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), delprefix);
+	}
+
+	// Handles both commands for senders that aren't players, such as the console. They have no
+	// prefix of their own, so the target must always be named, and they need the others
+	// permission as well as the base one, just as a player acting on someone else does.
+	private boolean onNonPlayerCommand(CommandSender sender, Command cmd, String[] args) {
+		if (cmd.getName().equalsIgnoreCase("setprefix")) {
+			if (!sender.hasPermission("cp.set") || !sender.hasPermission("cp.set.others")) {
+				sender.sendMessage(ChatColor.RED
+						+ "You do not have access to this command!");
+			} else if (args.length > 0 && args[0].indexOf('\'') >= 0) {
+				sender.sendMessage(ChatColor.RED
+						+ "The prefix may not contain the ' character!");
+			} else if (args.length == 2) {
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if (target != null) {
+					setPrefix(target.getName(), args[0]);
+					sender.sendMessage(ChatColor.GOLD + "Prefix Set!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "The player specified isn't online!");
+				}
+			} else {
+				sender.sendMessage(ChatColor.RED
+						+ "Incorrect Usage! /setprefix prefix username");
+			}
+		} else if (cmd.getName().equalsIgnoreCase("delprefix")) {
+			if (!sender.hasPermission("cp.delete") || !sender.hasPermission("cp.delete.others")) {
+				sender.sendMessage(ChatColor.RED
+						+ "You do not have access to this command!");
+			} else if (args.length == 1) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target != null) {
+					delPrefix(target.getName());
+					sender.sendMessage(ChatColor.GOLD + "Prefix Deleted!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "The player specified isn't online!");
+				}
+			} else {
+				sender.sendMessage(ChatColor.RED
+						+ "Incorrect Usage! /delprefix username");
+			}
+		}
+		return true;
+	}
 }
